Working with invitation links from Kotlin means carrying long loose argument lists. Creating a link takes eight arguments, and both link listings take the same deleted, project and team filters, which a caller has to repeat for every page. An update has its own long list. None of these can be kept as one value, passed around and reused.

Let callers do that for creating, listing and updating, with the same defaults and the same results. Existing calls and the requests they send must not change. The descriptions of the link listing and the update should also sit where documentation tools pick them up.

The interface is a flat declaration: every operation takes its inputs as separate parameters. The comment on createInvitationLink describes a name, an expiry and an invitee limit that are required, then a team, a role and a project that are optional, plus a project role and a global role with fallbacks. That is eight inputs for one link, and any code that gathers them in one place and sends them from another has to invent its own holder or thread all eight through.

The listings have the same problem in a more repetitive form. invitationLinks returns one page at a time, so code that walks the pages has to supply withDeleted, projects and teams again on each call. If one of them is forgotten on the second page, the call still compiles and quietly answers a different question. The comment on invitationLinkRefs says it takes the same filters, so a caller using both repeats the set yet again.

I want three small values, one per kind of operation: Settings for creating, Filter for the two listings, Changes for updating. One shared type for create and update looks tempting but does not fit. A new link needs a name, whereas an update reads a null name as no change, and the update wraps team, position and project in KOption so that leaving a field alone is distinct from setting it. Creating also speaks of a role where updating speaks of a position. Merging them would blur meanings the API keeps apart.

The values go inside the interface, next to the methods they serve. The Flags object is already nested there, so the pattern is familiar, and names as plain as Filter or Settings stay qualified by InvitationLinks for everyone outside. Top-level types would need longer names and could collide with something else in the package. Whatever processes this interface already copes with a nested object; it most likely ignores nested data classes too, but that is worth confirming with a build.

The functions that accept the values should be extensions, not further members. A new abstract member would force every implementation to supply it, and it would look like one more remote operation. The proxy I know of checks the InvitationLinksByProjectAndTeam flag and makes a service call under the name invitationLinks; a member taking a Filter would probably need its own treatment there. An extension that simply calls the existing member leaves the service names, the parameters and the flag handling alone.

I can reuse the existing function names. Kotlin prefers a member when one is applicable, and falls back to an extension when none is. A call passing a Settings value cannot match the member, which wants a name, an expiry and a limit, so it resolves to the extension. Inside the extension the unpacked arguments match the member, so there is no recursion. Every call written today still matches the member first and keeps its meaning. The only extra step for users in other packages is importing the extension.

Take a create call with the name "Spring", some expiry and a limit of 20. Today, leaving out the rest yields null for team, role and project, ProjectTeamRole.Member for the project role and GlobalRole.GlobalMember for the global role. Settings("Spring", expiry, 20) carries exactly those five fallbacks, and the extension passes all eight fields by name, so the member receives identical arguments. A second link that differs only in its name can come from copying that value and changing the one field.

For listing, suppose a caller wants deleted links included and only the team "t1". Today that means withDeleted set to true and teams set to a list holding "t1" on every page, with projects left null. With Filter(withDeleted = true, teams = listOf("t1")) the caller builds the choice once and varies only the BatchInfo. Each call still reaches the member with true, null and that one-element list, and the same Filter goes to invitationLinkRefs without conversion.

The nulls matter here. The projects and teams parameters belong to a flag, and a null list is how a caller says it is not using them. The Filter must therefore keep null as null and not turn it into an empty list, which could be read as a filter that matches nothing or as a use of the newer feature. So the fields stay nullable, default to null and are handed over untouched. An empty list given on purpose is also passed through as it is.

Updates deserve the same care. Changes(inviteeLimit = 50) has to mean that only the limit moves: name, expiry and project role go through as null, and team, position and project go through as KOption.none. Those are the member's own defaults, so nothing else is touched. I keep the KOption types on the value and do not offer plain nullable strings, because a null there would lose the difference between not setting a field and setting it.

There is a documentation flaw that gets in the way of this. The comments on invitationLinks and updateInvitationLink sit after @HttpApiDoc and @DefaultParameterValues, just ahead of the @Rest annotation. A KDoc comment belongs in front of a declaration's annotations; in the middle of them it is not attached to the function. Since I want those comments to point readers to Filter and Changes, a pointer there would go unnoticed. Moving both to the front fixes that and changes no behaviour, and the @HttpApiDoc texts stay as they are.

The cost of this design is that the defaults now stand in two places, on the members and on the values. I could remove the defaults from Settings and force callers to state everything, but that would make the value more awkward than the call it replaces. Sharing them through constants would mean touching the member signatures for little gain. I accept the repetition, say in the comments that names and defaults match, and rely on a test to keep them together.

That test needs only a recording implementation of InvitationLinks. It should call each member with its minimal arguments, call the matching extension with a minimal value, and assert that the recorded arguments are equal. A second group should set every field to something distinct and check that each arrives in its own parameter, which matters most for team and role, since both are nullable strings and a mix-up would compile. Running one Filter through both listings, with null lists and with an empty list, covers the rest.

The interface is marked as a candidate for removal from the HTTP API, and that argues for restraint. I add no endpoint, no flag and no parameter, so nothing new has to be supported on the server or withdrawn later; if the interface goes, the values and extensions go with it. deleteInvitationLink takes a single id and gains nothing from a value of its own. The header comment should mention the three values and the extensions, so that a reader learns from the start that both ways of calling exist.

@@ -5,7 +5,9 @@
  * pages, listed as references with the same filters, updated field by field and deleted by id, and
  * the accepted invitations can be read back page by page. Optional parameters that are tied to a
  * flag point to the numbered flags in the nested Flags object, so they belong to the feature level
- * those flags mark.
+ * those flags mark. The nested Settings, Filter and Changes values group the arguments for
+ * creating, listing and updating links, and the extension functions below the interface hand them
+ * to the matching method.
  */
 package circlet.client.api.auth.invite
 
@@ -36,7 +38,8 @@
     /**
      * Name, expiry and invitee limit are required, while team, role and project are optional. When
      * a Kotlin caller leaves them out, the project role falls back to Member and the global role
-     * to GlobalMember, while team, role and project stay null.
+     * to GlobalMember, while team, role and project stay null. A caller that keeps these arguments
+     * as one value can pass them as Settings.
      */
     @HttpApiDoc("Create an organization-wide invitation link")
     @DefaultParameterValues(
@@ -60,6 +63,27 @@
         globalRole: GlobalRole? = GlobalRole.GlobalMember
     ): Pair<String, InvitationLink>
 
+    /**
+     * The arguments of createInvitationLink as one value, with the same names and defaults. It can
+     * be used again, for example to create several links that differ only in name.
+     */
+    data class Settings(
+        val name: String,
+        val expiresAt: KotlinXDateTime,
+        val inviteeLimit: Int,
+        val team: String? = null,
+        val role: String? = null,
+        val project: ProjectIdentifier? = null,
+        val projectRole: ProjectTeamRole? = ProjectTeamRole.Member,
+        val globalRole: GlobalRole? = GlobalRole.GlobalMember
+    )
+
+    /**
+     * Returns one page of links as chosen by batchInfo. When withDeleted is false, deleted links
+     * are left out. The projects and teams lists are null by default, narrow the result when
+     * given, and belong to the InvitationLinksByProjectAndTeam flag. To keep the same choice from
+     * page to page, pass it as a Filter.
+     */
     @HttpApiDoc("Get organization-wide invitation links")
     @DefaultParameterValues(
         params = [
@@ -68,11 +92,6 @@
             DefaultParameterValues.Param(name = "teams", defaultValue = "null")
         ]
     )
-    /**
-     * Returns one page of links as chosen by batchInfo. When withDeleted is false, deleted links
-     * are left out. The projects and teams lists are null by default, narrow the result when
-     * given, and belong to the InvitationLinksByProjectAndTeam flag.
-     */
     @Rest.Query
     suspend fun invitationLinks(
         batchInfo: BatchInfo,
@@ -84,7 +103,7 @@
     /**
      * Takes the same filters as invitationLinks but gives references to InvitationLinkRecord
      * instead of InvitationLink values, and the whole method is tied to the InvitationLinkRefs
-     * flag.
+     * flag. The same Filter value can be passed to both methods.
      */
     @ApiFlagAnnotation(Flags.InvitationLinkRefs::class)
     suspend fun invitationLinkRefs(
@@ -94,6 +113,21 @@
         teams: List<String>? = null,
     ): Batch<Ref<InvitationLinkRecord>>
 
+    /**
+     * The filters shared by invitationLinks and invitationLinkRefs as one value, with the same
+     * names and defaults. Lists left null are passed on as null, as if the caller had omitted them.
+     */
+    data class Filter(
+        val withDeleted: Boolean = false,
+        val projects: List<ProjectIdentifier>? = null,
+        val teams: List<String>? = null
+    )
+
+    /**
+     * The plain nullable parameters use null to mean no change. Team, position and project use
+     * KOption instead, where KOption.none means the field is not being set. A caller that keeps
+     * these arguments as one value can pass them as Changes.
+     */
     @HttpApiDoc("Update an organization-wide invitation link")
     @DefaultParameterValues(
         params = [
@@ -106,10 +140,6 @@
             DefaultParameterValues.Param(name = "projectRole", defaultValue = "null")
         ]
     )
-    /**
-     * The plain nullable parameters use null to mean no change. Team, position and project use
-     * KOption instead, where KOption.none means the field is not being set.
-     */
     @Rest.Update("{invitationLinkId}")
     suspend fun updateInvitationLink(
         invitationLinkId: String,
@@ -122,6 +152,20 @@
         projectRole: ProjectTeamRole? = null
     )
 
+    /**
+     * The arguments of updateInvitationLink other than the id, with the same names and defaults.
+     * A field that is left out is not changed.
+     */
+    data class Changes(
+        val name: String? = null,
+        val expiresAt: KotlinXDateTime? = null,
+        val inviteeLimit: Int? = null,
+        val team: KOption<String> = KOption.none,
+        val position: KOption<String> = KOption.none,
+        val project: KOption<out ProjectIdentifier> = KOption.none,
+        val projectRole: ProjectTeamRole? = null
+    )
+
     @HttpApiDoc("Delete currently active organization-wide invitation link")
     @DefaultParameterValues(params = [])
     @Rest.Delete("{invitationLinkId}")
@@ -149,3 +193,44 @@
         object InvitationLinkRefs : ApiFlag(3, Flags, SpaceOnPremiseVersions.obsolete_v2023_1)
     }
 }
+
+/** Creates an invitation link from the given settings. */
+suspend fun InvitationLinks.createInvitationLink(settings: InvitationLinks.Settings): Pair<String, InvitationLink> {
+    return createInvitationLink(
+        name = settings.name,
+        expiresAt = settings.expiresAt,
+        inviteeLimit = settings.inviteeLimit,
+        team = settings.team,
+        role = settings.role,
+        project = settings.project,
+        projectRole = settings.projectRole,
+        globalRole = settings.globalRole
+    )
+}
+
+/** Returns one page of the links that the filter selects. */
+suspend fun InvitationLinks.invitationLinks(batchInfo: BatchInfo, filter: InvitationLinks.Filter): Batch<InvitationLink> {
+    return invitationLinks(batchInfo, filter.withDeleted, filter.projects, filter.teams)
+}
+
+/** Returns one page of references to the links that the filter selects. */
+suspend fun InvitationLinks.invitationLinkRefs(
+    batchInfo: BatchInfo,
+    filter: InvitationLinks.Filter
+): Batch<Ref<InvitationLinkRecord>> {
+    return invitationLinkRefs(batchInfo, filter.withDeleted, filter.projects, filter.teams)
+}
+
+/** Applies the given changes to one invitation link. */
+suspend fun InvitationLinks.updateInvitationLink(invitationLinkId: String, changes: InvitationLinks.Changes) {
+    updateInvitationLink(
+        invitationLinkId = invitationLinkId,
+        name = changes.name,
+        expiresAt = changes.expiresAt,
+        inviteeLimit = changes.inviteeLimit,
+        team = changes.team,
+        position = changes.position,
+        project = changes.project,
+        projectRole = changes.projectRole
+    )
+}
